Only one method here pays any attention to the EXIF orientation of a photo, and even that one handles only the three plain rotations. Mirrored and transposed photos come back still flipped. The thumbnails and the width-scaled bitmaps made from files ignore orientation entirely. A portrait camera photo stored sideways therefore gets a sideways thumbnail, and it is scaled as if its stored width were its upright width. Every method that decodes a file should return the picture the right way up, for all eight orientation values. Thumbnails should keep their requested size, and they should not cost a full-size extra copy.

Today bitmapFromFileKeepingOrientaion reads TAG_ORIENTATION as a string and parses it. It maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to an angle, which it passes to setRotate. The other values all fall through to an angle of 0. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and the doc comment admits that mirrored or transposed values get no rotation. A front-camera shot or an edited image tagged as mirrored is therefore returned mirrored. getThumbnail and scaleAndKeepDimensions never read the tag at all, so they hand back the stored pixel layout, which for a phone photo is usually sideways.

The cause is that orientation handling lives inline in one method, and only as an angle. A flip cannot be expressed as an angle. The two other file-based methods have nothing to reuse. I want one place that turns an orientation value into a Matrix, and then each decoding method can go through it.

For the matrix I use setScale(-1, 1) for a horizontal flip, setScale(1, -1) for a vertical flip, and setRotate for 90, 180 and 270. The two diagonal cases combine the two. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). In the y-down bitmap space setRotate(90) turns clockwise, matching what the current code does for ROTATE_90. I drop the centre pivot. createBitmap with a matrix places the output at the origin of the transformed bounds, as the existing comment about fitting to the rotated bounds already relies on. So the pivot only changes a translation that gets discarded. For the three rotations the result stays the same as before.

Reading the tag goes into its own helper, which keeps the current getAttribute and parseInt approach and lets IOException and NumberFormatException escape. I keep that behaviour on purpose. In bitmapFromFileKeepingOrientaion a tag that is not a number currently throws inside the try, gets logged and yields null. Switching to getAttributeInt would quietly turn that into a normal orientation, and nobody asked for that. The helper needs java.io.IOException for its throws clause, so that import comes in.

getThumbnail and scaleAndKeepDimensions do not catch anything and do not log today. A second helper wraps the reader, and on any failure it treats the file as ORIENTATION_NORMAL. For those two methods an unreadable tag then means exactly what it means now: the bitmap is used as stored. It adds no log lines to methods that never logged.

Applying the matrix goes through a small helper that returns the bitmap itself when the matrix is the identity and otherwise calls createBitmap with filtering on. The identity shortcut keeps normal images on exactly the path they take today, with no extra copy. bitmapFromFileKeepingOrientaion does not use that shortcut. It keeps its own createBitmap call on the decoded bitmap, so a failed decode still dereferences null inside the try and still logs and returns null, even for a normal image.

For getThumbnail the obvious approach is to orient the full decode and then extract. That makes a second full-resolution bitmap just to throw most of it away for a 100x100 result. A centre crop commutes with rotations and flips about the centre. So I extract first and then orient the small result. For the four orientations that swap axes I first swap the requested width and height, so the final bitmap still has the size the caller asked for. extractThumbnail returns null when the decode failed. I keep that null instead of passing it on to createBitmap, so a broken file still gives null and not an exception.

For scaleAndKeepDimensions I orient the full decode before scaling. The height has to come from the upright proportions, and the method is not used for thumbnails where the copy would hurt most. I could scale first with swapped targets, but that would duplicate the createScaledBitmap call. A null decode still fails with a NullPointerException, only one call earlier for tagged images, so callers see no new exception type. scale() works on a Bitmap with no file behind it, so it stays as it is. Its height still comes from getScaledHeightByWidth.

Take a 4000x3000 stored photo tagged ROTATE_90 and newWidth 640. Today scaleAndKeepDimensions computes a factor of 640/4000, 0.16, and returns a sideways 640x480. With the change the oriented bitmap is 3000x4000. The factor is 640/3000, about 0.21333334, and 4000 times that truncates to 853, giving an upright 640x853. For the same file, getThumbnail(file, 100, 100) today returns a sideways 100x100 crop. Now it returns the same crop turned upright, still 100x100, which is what the resource code that asks for 100,100 expects. With a request of 200x100 the crop is taken as 100 wide and 200 tall, and orienting it produces 200x100.

For a file tagged FLIP_HORIZONTAL, bitmapFromFileKeepingOrientaion today returns the stored mirrored image with the same dimensions. Now it mirrors it back. For ROTATE_180 both old and new code produce the same bitmap. A file without the tag, or a non-JPEG file, gives ORIENTATION_NORMAL everywhere. All three methods then behave as they did before.

The class header and the two method comments must be updated, since they describe the old coverage. The crop helper, the defaults and getScaledHeightByWidth do not change. Tests should cover all eight orientation values on a small asymmetric bitmap, checking pixel positions and swapped dimensions. They should check that getThumbnail keeps the requested size for a transposing orientation with a non-square request. They should also check that an unparsable tag still yields null from bitmapFromFileKeepingOrientaion and the stored layout from the other two methods.

@@ -1,7 +1,8 @@
 /*
- * Bitmap utilities for decoding an image with its EXIF rotation applied, making thumbnails,
- * scaling by width while keeping the aspect ratio, and cropping the centre. Both width-based
- * scalers compute the height with getScaledHeightByWidth.
+ * Bitmap utilities for decoding an image with its EXIF orientation applied, making thumbnails,
+ * scaling by width while keeping the aspect ratio, and cropping the centre. Every method that
+ * decodes a file turns the result upright, covering rotated, mirrored and transposed values, and
+ * both width-based scalers compute the height with getScaledHeightByWidth.
  */
 package com.yh.dunno.helpers;
 
@@ -12,6 +13,7 @@
 import android.media.ThumbnailUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageHelper {
 
@@ -22,25 +24,19 @@
     static public int DEFAULT_IMAGE_WIDTH = 640;
 
     /**
-     * Decodes at full size, reads the orientation tag and rotates about the centre. A missing tag
-     * counts as normal, giving 0 degrees, and mirrored or transposed values get no rotation. Any
-     * exception, including a failed decode that makes bitmap null, is logged and null is returned.
+     * Decodes at full size, reads the orientation tag and applies it, undoing the rotations as well
+     * as the mirrored and transposed values. A missing tag counts as normal and leaves the bitmap
+     * as decoded. Any exception, including a failed decode that makes bitmap null or a tag that is
+     * not a number, is logged and null is returned.
      */
     public static Bitmap bitmapFromFileKeepingOrientaion(File path) {
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             final Bitmap bitmap = BitmapFactory.decodeFile(path.getPath(), options);
-            final ExifInterface ei = new ExifInterface(path.getPath());
-            final String orientationString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-            final int orientation = orientationString != null ? Integer.parseInt(orientationString) : ExifInterface.ORIENTATION_NORMAL;
-            int rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)  rotationAngle = 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-            final Matrix matrix = new Matrix();
-            // createBitmap fits the output to the rotated bounds, so 90 and 270 degrees swap width
-            // and height.
-            matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            final int orientation = readExifOrientation(path);
+            // createBitmap fits the output to the transformed bounds, so the 90 and 270 degree
+            // rotations and the transposed values swap width and height.
+            final Matrix matrix = getOrientationMatrix(orientation);
             final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             return rotatedBitmap;
         } catch (Exception e) {
@@ -50,8 +46,19 @@
     }
 
     public static Bitmap getThumbnail(File imagePath, int width, int height) {
-        // extractThumbnail scales and centre-crops to exactly width x height.
-        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath.getPath()), width, height);
+        final int orientation = readExifOrientationOrNormal(imagePath);
+        final boolean swapsSides = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // extractThumbnail scales and centre-crops to exactly the given size. The crop is taken
+        // from the stored pixels and turned upright afterwards, so sides that the orientation swaps
+        // are requested swapped and the result is exactly width x height.
+        final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
+                BitmapFactory.decodeFile(imagePath.getPath()),
+                swapsSides ? height : width,
+                swapsSides ? width : height);
+        return thumbnail != null ? applyExifOrientation(thumbnail, orientation) : null;
     }
 
     public static Bitmap scale(Bitmap srcBitmap, float newWidth) {
@@ -68,10 +75,13 @@
     }
 
     /**
-     * Same as scale, except it decodes the file first.
+     * Same as scale, except it decodes the file first and turns it upright by its orientation
+     * tag, so newWidth is the width of the upright image. An unreadable tag counts as normal.
      */
     public static Bitmap scaleAndKeepDimensions(final File drawablePath, float newWidth) {
-        final Bitmap bitmap = BitmapFactory.decodeFile(drawablePath.getPath());
+        final Bitmap bitmap = applyExifOrientation(
+                BitmapFactory.decodeFile(drawablePath.getPath()),
+                readExifOrientationOrNormal(drawablePath));
         return Bitmap.createScaledBitmap(
                 bitmap,
                 (int) newWidth,
@@ -94,6 +104,70 @@
     }
 
     /**
+     * Reads the orientation tag. A missing tag counts as normal; a tag that is not a number throws
+     * NumberFormatException.
+     */
+    private static int readExifOrientation(File path) throws IOException {
+        final ExifInterface ei = new ExifInterface(path.getPath());
+        final String orientationString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+        return orientationString != null ? Integer.parseInt(orientationString) : ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readExifOrientationOrNormal(File path) {
+        try {
+            return readExifOrientation(path);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright. Unknown values give the identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap itself when the orientation needs no transform.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        final Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Crops the centre of the bitmap to the requested size.
      */
     public static Bitmap cropLandscapeToPortrait(final Bitmap bitmap, final int reqWidth, final int reqHeight) {
